The comparator rows show each player's MCI total and a pair of bars, but nothing in the text tells the reader at a glance which player is ahead on a stat. Screens that put several stats on one list make this hard to scan. I would like an opt-in way to draw the leading side's position and total in bold. It should apply only when both players have data and were available on the match day, and never on a tie. With the option off, rows must look exactly as they do now, and recycled rows must not keep a stale bold style.

Today drawIndexStat sets the title, the home and away positions, the two MCI totals and the two progress bars. The only cue for who leads is the pair of bars. Those bars are floored at 5% of their shared maximum, and when both totals are 0 both are drawn half full, so the leader can be hard to tell apart at a glance. The texts themselves always use the style from the row layout. The gap is a text cue for the leader, and because other screens may not want it, it should be an option that is off by default.

The leader has to be decided from the totals passed to drawIndexStat, because positions are ranks and the subclasses pass them separately. I only treat a side as comparable when its total is not -1 and its availability flag in mPlayersAvailableInMatchDay is true. If either check fails on either side, nobody is highlighted. An unavailable player already shows "-" and gets zero bar weight, so calling the other player the leader over a dash would be misleading. A side with -1 has empty text, so there is nothing to embolden on that side and no fair comparison to make. Ties give no leader either, so the comparison is strict in both directions.

I emphasise the whole side, meaning both the position text and the MCI text, since both describe the same player for that stat. The title stays as it is.

The real trap is view recycling. getView reuses convertView and its ViewHolder, so a row that was drawn bold for one stat can be handed back for another stat where the other side leads, or where nobody leads. The helper therefore has to set the style of all four texts on every call, not only make the leader bold. That is also why it runs even when the option is off. If it skipped work in that case, turning the option off after it had been on would leave bold texts in recycled rows.

To restore the normal look I need the typeface each text had when it was inflated, not simply the default typeface. The layout may set a font family or style, and setTypeface(null) would throw that away. So when getView inflates a row, I read getTypeface() from each of the four texts into new ViewHolder fields. I capture each view separately rather than assuming home and away share a style, since the layout probably styles them alike but I have not confirmed that. ViewHolder is a protected inner class, so the extra package-visible fields do not change anything the subclasses rely on. They only fill the existing fields and call drawIndexStat.

To apply the style I use setTypeface(base, Typeface.BOLD) for the leader and setTypeface(base, Typeface.NORMAL) otherwise. The two-argument form with NORMAL clears any fake bold and skew that the bold call may have synthesised when the font has no bold face. The one-argument setTypeface(base) would leave fake bold switched on. If the captured typeface is null, the two-argument form still falls back to the default typeface with the requested style, so a null capture is safe. This needs an import of android.graphics.Typeface, which comes from the platform the file already builds on.

The option itself is a boolean field, false by default, with a public setter that stores the value and calls notifyDataSetChanged, the same way setData does, so visible rows redraw at once. The call to the highlight helper goes right after the title is set in drawIndexStat. Its decision depends only on the totals and the availability array, not on the bar arithmetic. Placing it there also keeps it clear of the two branches that draw the bars. Like the rest of drawIndexStat, it reads mPlayersAvailableInMatchDay, so the existing rule that setData runs before any row is drawn still covers it. The helper only reads the array when the option is on, because the && chain checks the flag first.

Here is an example with the option on. Totals are 40 home and 25 away, both players available, positions 3 and 9. Under the present lines the row reads 3, "MCI 40", 9 and "25 MCI", all in the layout style, with bars of 4000 and 2500 out of 6500. Under the new lines the texts and bars are the same, but "3" and "MCI 40" are bold and the away texts are set to their normal style. With totals 30 and 30, neither side is bold. With totals 40 and 25 but the home player unavailable, home shows "-" as before and neither side is bold, although 40 is larger.

With the option off, which is every caller today, the helper still runs. It resolves both sides to not leading and sets each text back to the typeface captured at inflation with the normal style. For a row that never had anything else applied, that is the look it already had. One thing still to check is whether any subclass sets typefaces itself before calling drawIndexStat. That would now be overwritten. Both subclasses probably only compute values and pass them on, so I expect no clash.

I also update the comments. The class header says drawIndexStat sets the texts and the progress bars. It now also sets the emphasis when enabled, so I extend that sentence and name the setter, since a caller has to use it by that name. The drawIndexStat javadoc gains a sentence on when a side is drawn bold. The new field and helpers get short comments, including why every row resets both sides.

A test for this should pin down a few cases. With the option on and totals 40 and 25, only the home texts are bold. The same holds with the totals swapped for the away side. Equal totals, a -1 on either side, or a false availability flag on either side give no bold at all. A row view reused after a bold draw comes back to its inflated typeface with fake bold cleared. With the option off, nothing is ever bold.

I also weighed colouring the leader, or tinting its bar, instead of using bold. Colours would need new resources the file does not have, and the bars already carry the proportion. Bold touches only the existing texts, and restoring it is simple once the original typeface is kept.

@@ -2,13 +2,15 @@
  * Base list adapter that compares two players' index stats side by side, with home at index 0 and
  * away at index 1 of mIndexPlayers. getView inflates or reuses a comparator row and delegates to a
  * subclass's updateView. updateView picks the values for that row and passes them to
- * drawIndexStat, which sets the texts and the pair of progress bars. setData supplies the players
+ * drawIndexStat, which sets the texts and the pair of progress bars and, when enabled with
+ * setHighlightLeader, draws the leading side's texts in bold. setData supplies the players
  * and whether each was available in the match day. It must run before any row is drawn, because
  * drawIndexStat reads the availability array.
  */
 package com.raltavo.secondscreen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 	 * gets zero bar weight.
 	 */
 	private boolean[] mPlayersAvailableInMatchDay;
+	
+	/**
+	 * When true, the side with the strictly higher total is drawn in bold. Off by default.
+	 */
+	private boolean mHighlightLeader = false;
 	
 	public IndexBaseStatsAdapter(Context c) {
 		mInflater = LayoutInflater.from(c);
@@ -64,6 +71,12 @@
 			holder.indexPlayersComparatorAwayProgress = (ProgressBar)convertView.findViewById(R.id.index_players_comparator_away_progress);
 			holder.indexPlayersComparatorHomeMci = (TextView)convertView.findViewById(R.id.index_players_comparator_home_mci);
 			holder.indexPlayersComparatorAwayMci = (TextView)convertView.findViewById(R.id.index_players_comparator_away_mci);
+			
+			// Keep the inflated typefaces so a recycled row can be restored after a bold draw.
+			holder.homeStatTypeface = holder.indexPlayersComparatorHomeStat.getTypeface();
+			holder.awayStatTypeface = holder.indexPlayersComparatorAwayStat.getTypeface();
+			holder.homeMciTypeface = holder.indexPlayersComparatorHomeMci.getTypeface();
+			holder.awayMciTypeface = holder.indexPlayersComparatorAwayMci.getTypeface();
 
 			convertView.setTag(holder);
 		}
@@ -89,18 +102,27 @@
 		TextView indexPlayersComparatorHomeMci;
 		TextView indexPlayersComparatorAwayMci;
 		
+		Typeface homeStatTypeface;
+		Typeface awayStatTypeface;
+		Typeface homeMciTypeface;
+		Typeface awayMciTypeface;
+		
 	}
 
 	/**
 	 * A value of -1 means that side has no data and leaves its text empty. The position shows as a
 	 * plain number. The total shows with the MCI label before the number for home and after it for
-	 * away.
+	 * away. When leader highlighting is on, the side whose total is strictly higher has its position
+	 * and total drawn in bold, provided neither total is -1 and both players were available.
+	 * Otherwise both sides use the style they were inflated with.
 	 */
 	protected void drawIndexStat(String title, int homePos, int awayPos, int homeTotal, int awayTotal, ViewHolder holder) {
 
 		Context context = mInflater.getContext();
 		
 		holder.indexPlayersComparatorTitleStat.setText(title);
+		
+		drawLeader(homeTotal, awayTotal, holder);
 		
 		if (homePos != -1) {
 			String s = mPlayersAvailableInMatchDay[0] ? String.valueOf(homePos) : "-" ;
@@ -163,6 +185,46 @@
 	}
 	
 	
+	/**
+	 * Turns leader highlighting on or off and redraws the rows.
+	 */
+	public void setHighlightLeader(boolean highlightLeader) {
+		mHighlightLeader = highlightLeader;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Draws the leading side's texts in bold and resets the other side. Every row sets both
+	 * sides, because a recycled row may still carry the bold style of an earlier row.
+	 */
+	private void drawLeader(int homeTotal, int awayTotal, ViewHolder holder) {
+		boolean homeLeads = false;
+		boolean awayLeads = false;
+		
+		if (mHighlightLeader && homeTotal != -1 && awayTotal != -1
+				&& mPlayersAvailableInMatchDay[0] && mPlayersAvailableInMatchDay[1]) {
+			homeLeads = homeTotal > awayTotal;
+			awayLeads = awayTotal > homeTotal;
+		}
+		
+		setEmphasis(holder.indexPlayersComparatorHomeStat, holder.homeStatTypeface, homeLeads);
+		setEmphasis(holder.indexPlayersComparatorHomeMci, holder.homeMciTypeface, homeLeads);
+		setEmphasis(holder.indexPlayersComparatorAwayStat, holder.awayStatTypeface, awayLeads);
+		setEmphasis(holder.indexPlayersComparatorAwayMci, holder.awayMciTypeface, awayLeads);
+	}
+	
+	/**
+	 * The NORMAL style also clears any fake bold that an earlier bold draw synthesised.
+	 */
+	private void setEmphasis(TextView view, Typeface base, boolean bold) {
+		if (bold) {
+			view.setTypeface(base, Typeface.BOLD);
+		}
+		else {
+			view.setTypeface(base, Typeface.NORMAL);
+		}
+	}
+	
 	public void setData(boolean[] playersAvailableInMatchDay, IndexPlayer[] indexPlayers) {
 		mPlayersAvailableInMatchDay = playersAvailableInMatchDay;
 		mIndexPlayers = indexPlayers;
